When the navigation folder is still animating open, any attempt to leave it is lost. Pressing back does nothing, and tapping an item neither closes the folder nor opens its page, so the user has to repeat the action. A close asked for during the opening animation should take effect as soon as that animation finishes, including opening the tapped item. If several requests arrive in that time, the latest one counts. If the user has moved to another window by then, the request is dropped. Requests made during any other running animation stay ignored, as today.

The gap sits in `playFolderAnimation`. When `AnimLayerManager.getInstance().hasRunningAnimator()` is true, the branch body is empty, so the call returns having done nothing and having told nobody. The header comment says that `showIntelligenceData`, `handleBackKey` and `onBackPressed` all close through this method, so every way out of the folder shares that silent drop.

The guard itself is sensible, since starting the closing run on top of a running one would have two animations working on the same views. What is wrong is that it treats all running animations alike. One of them is the folder's own opening, started in `setFolderVisible` with `startAnimator(folderShowOrHideAnim, false)`. That is exactly when a quick user already sees the item they want and taps it, or realises the folder was opened by mistake and goes back.

The tap is the worse case. The comment in `showIntelligenceData` admits it: the URL is opened by a listener passed to `playFolderAnimation`, and if that method returns early the listener is never attached and the URL is never opened. The item looks tappable, takes the tap, and nothing follows.

I want the close request to wait for the opening to finish and then run through the normal close path. To do that I need to know that the running animation is ours, and I need to hear when it ends. `setFolderVisible` is the place for both: it knows which `WebWindow` received the layer and it holds the animator before it starts. The close path already uses `addListener` on the same animator type, so an end listener on the opening run needs nothing new from the animation classes.

I considered cancelling the opening and closing at once. That would feel snappier, but nothing in these lines cancels through `AnimLayerManager`, and I cannot tell how `FolderShowOrHideAnim` behaves when it is reversed halfway. Polling `hasRunningAnimator()` until it clears would also work, but it would catch animations that have nothing to do with this folder. Waiting for our own end event is the narrowest option.

The state is two fields. `openingWindow` holds the window whose opening animation is in progress and is null otherwise, so it serves as both the marker and the window to compare against later. `pendingClose` holds one request: that window, the `animate` flag and the caller's listener. Keeping both arguments means the deferred call is the same call the caller made, so a request with `animate` false removes the layer without a closing animation once the opening is done.

I keep a single slot and not a queue. Two closes in a row make no sense, because after the first there is no folder left. Letting the latest request replace the earlier one gives readable results: tap one item and then another, and only the second opens; tap an item and then press back, and the folder just closes. A queue could send two load messages from one opening, which nobody wants.

Take a tap on an item whose `url` is `https://example.com/a` while the folder is opening. Under the present lines `hasRunningAnimator()` is true, the empty branch is taken, the listener is discarded and the folder stays open with no page loaded. Under the new lines `openingWindow` is set, so a `PendingClose` with `animate` true and that listener is stored. When the opening ends, the request goes back into `playFolderAnimation`, the closing run starts, and the listener opens the URL at its end. A back press follows the same route with a null listener, so the folder closes and nothing else happens.

The moment of the replay matters. Inside `onAnimationEnd` the manager may still count the animator as running, depending on the order in which it hears about the end, and the replay would then hit the very guard it is meant to get past. So `onOpeningAnimationEnd` clears `openingWindow` and posts `runPendingClose` on the view, which lets the end callbacks finish first. I expect the manager to have cleared its state by then, but that is worth checking on a device. If it has not, the request is dropped, which is no worse than today.

There is a short interval between the end of the opening and the posted run. If a new close arrives in it and no animator is running, it takes the direct path, and that path now clears `pendingClose` first. Without that, a direct close with `animate` false could remove the layer and the older request would then run a second close on a folder that is gone. With it, the posted run finds null and returns.

The window can change while the folder opens. `runPendingClose` compares the current window with the one stored in the request and drops the request if they differ. Otherwise the deferred call could take the layer off a window that never asked for it, or load a page the user has already moved away from. An identity comparison is right here, because being some other `WebWindow` is not enough.

State must not leak from one showing to the next. `setFolderVisible` therefore resets both fields just before it adds the layer, ahead of the early return for the unanimated case, so that case never has an opening to wait for. A view that was detached before its posted runnable ran may run it only after being attached again; by then the old request is gone. If a fresh request is already waiting by that time, replaying it early merely stores it again, because `openingWindow` is set and the opening animator is running.

Other animations keep the present behaviour. During the folder's own closing run, or an unrelated animator, `openingWindow` is null, so the request is ignored and a second back press does not start a second close. The new methods and the new listener carry the same `InstrumentAPI` check as the code around them, with ids of their own for the two methods. The header comment and the one in `showIntelligenceData` both state the old rule flatly, so both need rewording.

A test should use a fake animation manager whose running state and end event it controls. It should pin down that a tap during opening loads its URL exactly once after the opening and closing both end, that back during opening closes without loading anything, that tap followed by back loads nothing, and that two taps load only the second. It should also check that a changed window drops the request, that a close during the closing run is still ignored, and that reopening the folder does not replay an older request.

@@ -3,8 +3,10 @@
  * adds the view as a layer and can animate it in; playFolderAnimation animates it out and removes
  * the layer when the animation ends, or removes it at once without animation.
  * showIntelligenceData, handleBackKey and onBackPressed all close through playFolderAnimation, and
- * showIntelligenceData then opens the item's URL with a LOAD_URL message once the close ends. Both
- * the show path and the close path do nothing while AnimLayerManager reports a running animator.
+ * showIntelligenceData then opens the item's URL with a LOAD_URL message once the close ends. The
+ * show path does nothing while AnimLayerManager reports a running animator. The close path does
+ * nothing then either, except during this folder's own opening animation: the latest close request
+ * made in that time is kept and carried out once the opening has ended.
  * Every method first checks InstrumentAPI support for its own id; when supported, the call and its
  * arguments go to the ISurgeon object instead, and the normal body is skipped.
  */
@@ -48,6 +50,31 @@
      */
     private final IntelligenceViewHolder view;
     private final AbstractWidget widget;
+    /**
+     * The window whose folder is being animated in; null whenever no opening animation of this
+     * folder is in progress.
+     */
+    private WebWindow openingWindow;
+    /**
+     * The latest close request made during the opening animation, or null if there is none.
+     */
+    private PendingClose pendingClose;
+
+    /**
+     * The arguments of a playFolderAnimation call that has to wait for the opening animation,
+     * together with the window the folder was opened in.
+     */
+    private static final class PendingClose {
+        final WebWindow window;
+        final boolean animate;
+        final AnimatorListenerAdapter listener;
+
+        PendingClose(WebWindow window, boolean animate, AnimatorListenerAdapter listener) {
+            this.window = window;
+            this.animate = animate;
+            this.listener = listener;
+        }
+    }
 
     public IntelligencePresenter(NavigationController navigationController, IntelligenceViewHolder intelligenceViewHolder, AbstractWidget abstractWidget) {
         Logger2.checkNotNull(navigationController);
@@ -103,7 +130,11 @@
             // The checks above only report problems; this test is what keeps a non-web window from
             // getting the layer.
             if (baseController.getEnv().getWindowManager().getCurrentWindow() instanceof WebWindow) {
-                ((WebWindow) baseController.getEnv().getWindowManager().getCurrentWindow()).addLayer((View) this.view);
+                WebWindow webWindow = (WebWindow) baseController.getEnv().getWindowManager().getCurrentWindow();
+                // A request left over from an earlier showing must not close this one.
+                this.openingWindow = null;
+                this.pendingClose = null;
+                webWindow.addLayer((View) this.view);
                 // Without animation the layer is simply added and stays as is.
                 if (!animate) {
                     return;
@@ -111,12 +142,70 @@
                 FolderShowOrHideAnim folderShowOrHideAnim = (FolderShowOrHideAnim) AnimLayerManager.getInstance().getAnimator(FolderShowOrHideAnim.class);
                 folderShowOrHideAnim.folderBgView = this.view.getFolderBgView();
                 folderShowOrHideAnim.contentView = (FrameLayout) this.view.getContentView();
+                folderShowOrHideAnim.addListener(new AnimatorListenerAdapter() {
+                    private static transient ISurgeon $surgeonFlag;
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        ISurgeon listenerSurgeon = $surgeonFlag;
+                        if (InstrumentAPI.support(listenerSurgeon, "1")) {
+                            listenerSurgeon.surgeon$dispatch("1", new Object[]{this, animator});
+                            return;
+                        }
+                        IntelligencePresenter.this.onOpeningAnimationEnd();
+                    }
+                });
+                // Set before the start, so a close request is kept from the first frame on.
+                this.openingWindow = webWindow;
                 // Runs with false, whereas playFolderAnimation runs the same animator with true.
                 AnimLayerManager.getInstance().startAnimator(folderShowOrHideAnim, false);
             }
         }
     }
 
+    /**
+     * Marks the opening as finished and schedules the close request made during it, if any.
+     */
+    private void onOpeningAnimationEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        this.openingWindow = null;
+        if (this.pendingClose == null) {
+            return;
+        }
+        // Posted rather than called here, since AnimLayerManager may still report the ending
+        // animator as running until all end callbacks are done.
+        ((View) this.view).post(new Runnable() {
+            @Override
+            public void run() {
+                IntelligencePresenter.this.runPendingClose();
+            }
+        });
+    }
+
+    /**
+     * Carries out the kept close request, unless another window has become current since the
+     * folder was opened; the request is dropped in that case.
+     */
+    private void runPendingClose() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        PendingClose request = this.pendingClose;
+        this.pendingClose = null;
+        if (request == null) {
+            return;
+        }
+        if (this.navigationController.getEnv().getWindowManager().getCurrentWindow() == request.window) {
+            playFolderAnimation(request.animate, request.listener);
+        }
+    }
+
     public void setScrollOffset(int offset) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -134,9 +223,9 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, intelligenceData});
         } else {
-            // The URL is opened only after the close animation ends; if another animator is
-            // running, playFolderAnimation returns before adding this listener, and the URL is
-            // never opened.
+            // The URL is opened only after the close animation ends. While the folder is still
+            // opening, playFolderAnimation keeps this listener until the opening is done; if any
+            // other animator is running, it drops the listener, and the URL is never opened.
             playFolderAnimation(true, new AnimatorListenerAdapter() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -180,7 +269,14 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(animate), animatorListenerAdapter});
         } else if (AnimLayerManager.getInstance().hasRunningAnimator()) {
-        } else {
+            // Only the folder's own opening is worth waiting for; a later request replaces an
+            // earlier one. During any other animation the request is ignored.
+            if (this.openingWindow != null) {
+                this.pendingClose = new PendingClose(this.openingWindow, animate, animatorListenerAdapter);
+            }
+        } else {
+            // This close is newer than any request still waiting to be carried out.
+            this.pendingClose = null;
             baseController = this.navigationController;
             if (animate) {
                 FolderShowOrHideAnim folderShowOrHideAnim = (FolderShowOrHideAnim) AnimLayerManager.getInstance().getAnimator(FolderShowOrHideAnim.class);
